The code that returns the recording dialog to its "click to start" state is written out three times: when a finished take is removed, when recording stops without any recorded time, and when the take is shorter than 5. The copies are nearly identical, so a change to that state can easily miss one of them. Please have that state described in a single place, and have setRecordStop reject a bad take in one branch instead of two. Users and callers must see no difference: the same toast, the same texts and icons, and the same GONE or INVISIBLE visibility in each case.

The dialog goes back to its idle state along three paths. The ivRemove branch of the click listener does it after a take is discarded, and setRecordStop does it twice: once when recordTimeSize is empty and once when its integer value is below 5. Each path cancels the timer, hides ivRemove, llRecordWave and waveView, restores the ic_record_start image and the str_click_start_record text, and enables ivRecord again. These are the same seven statements each time, and only the visibility constant varies. Anyone who adds a view to the idle state has to find all three copies, and nothing in the code says that they belong together.

The copies do differ in a few ways, and those differences have to survive. The empty case hides the three views with GONE, while the other two paths use INVISIBLE. Both setRecordStop paths also hide tvRecordTime, which the remove branch does not touch. The remove branch in turn stops and releases mediaPlayer, sets needNewPlayer and zeroes the progress bar, and setRecordStop does none of that. I therefore want the shared part to be exactly the seven common statements, with the visibility passed in as a parameter. The rest stays with the path that needs it.

I considered using INVISIBLE everywhere, which would remove the parameter altogether. GONE takes a view out of layout and INVISIBLE keeps its space, so that would probably shift the dialog's layout after a recording that never received a time. That is a visible change, and this is meant to be a pure cleanup. Moving the tvRecordTime line into the shared function is tempting for the same reason, but it would make the remove branch write to a view that it leaves alone today. Keeping that line in setRecordStop costs one statement and keeps the behaviour exact.

Once the shared function exists, the two rejecting branches of setRecordStop differ only in the constant they pass, because both show str_record_less_than_5 and both hide tvRecordTime. One condition can cover them: either the value is empty, or it parses to less than 5. The order of the two operands matters, because "".toInt() throws NumberFormatException. The emptiness check has to come first so that || skips the parse. I keep its result in a local, neverTimed, because the same fact then chooses between GONE and INVISIBLE.

Take recordTimeSize equal to "". Today the first branch shows the toast, sets the three views to GONE, hides tvRecordTime and returns. With the merged condition, neverTimed is true, toInt is never called, the same toast appears, and the reset receives View.GONE. With "4", the present code skips the first branch and enters the second, which uses INVISIBLE. The new code finds neverTimed false and 4 < 5 true, so the reset receives View.INVISIBLE. A value of "5" or "7" fails both checks and reaches the else branch, as it does now.

In the remove branch, the reset goes before the mediaPlayer calls. The timer must still be cancelled before the player is stopped and released, and the present code already has that order. As a consequence, the image, the text, the wave view and the enabled flag are now set before mediaPlayer?.stop() rather than after the release. All of this happens within one click handler, so no intermediate state is drawn in between. The result would differ only if stop() threw, which I do not expect from a prepared player.

Nothing changes for callers. An adapter in the app calls setRecordStop() with no arguments, and its signature stays the same. The new function is private, so the dialog's public surface does not grow. The comment about the empty value needs new wording, because that case no longer has a branch of its own. The comment with the 4 and 7 examples still holds.

A test should pin down setRecordStop for an empty value, for 4 and for 5. It should check the visibility of ivRemove, llRecordWave and waveView, with GONE expected only in the empty case, and whether ivRecord is enabled. A further check should remove a kept take and confirm that ivRecord is enabled again, that the three views are INVISIBLE, and that tvRecordTime has the visibility it had before the tap.

@@ -168,16 +168,10 @@
                         ToastUtil.showCenterToast(activity,getString(R.string.str_record_is_play))
                         return@setOnClickListener
                     }
-                    timer?.cancel()
-                    ivRemove.visibility = View.INVISIBLE
-                    llRecordWave.visibility = View.INVISIBLE
+                    resetRecordViews(View.INVISIBLE)
                     mediaPlayer?.stop()
                     mediaPlayer?.release()
                     mediaPlayer = null
-                    ivRecord.setImageResource(R.drawable.ic_record_start)
-                    tvRecordTips.text = getString(R.string.str_click_start_record)
-                    waveView.visibility = View.INVISIBLE
-                    ivRecord.isEnabled = true
                     needNewPlayer = true
                     progressBar.progress = 0
                 }
@@ -217,32 +211,15 @@
     }
 
     fun setRecordStop(){
-        // An empty value means setRecordTime never ran, so this branch resets with GONE instead of
-        // INVISIBLE.
-        if(recordTimeSize.isEmpty()){
-            ToastUtil.showCenterToast(activity,getString(R.string.str_record_less_than_5))
-            timer?.cancel()
-            ivRemove.visibility = View.GONE
-            llRecordWave.visibility = View.GONE
-            ivRecord.setImageResource(R.drawable.ic_record_start)
-            tvRecordTips.text = getString(R.string.str_click_start_record)
-            tvRecordTime.visibility = View.INVISIBLE
-            waveView.visibility = View.GONE
-            ivRecord.isEnabled = true
-            return
-        }
+        // An empty value means setRecordTime never ran. That is a failed take too, but it resets
+        // with GONE instead of INVISIBLE.
+        val neverTimed = recordTimeSize.isEmpty()
         // Takes under 5 are reset so a new recording is possible. For example, 4 resets, while 7
         // keeps the take and disables ivRecord until ivRemove re-enables it.
-        if (recordTimeSize.toInt() < 5) { // 小于5秒，重置录音状态
+        if (neverTimed || recordTimeSize.toInt() < 5) { // 小于5秒，重置录音状态
             ToastUtil.showCenterToast(activity, getString(R.string.str_record_less_than_5))
-            timer?.cancel()
-            ivRemove.visibility = View.INVISIBLE
-            llRecordWave.visibility = View.INVISIBLE
-            ivRecord.setImageResource(R.drawable.ic_record_start)
-            tvRecordTips.text = getString(R.string.str_click_start_record)
+            resetRecordViews(if (neverTimed) View.GONE else View.INVISIBLE)
             tvRecordTime.visibility = View.INVISIBLE
-            waveView.visibility = View.INVISIBLE
-            ivRecord.isEnabled = true
         }else{
             ivRecord.setImageResource(R.drawable.ic_record_start_gay)
             tvRecordTips.text = getString(R.string.str_already_has_one_record)
@@ -251,6 +228,19 @@
             waveView.clear()
             waveView.visibility = View.INVISIBLE
         }
+    }
+
+    // Returns the recording controls to their pre-record state and stops the progress polling.
+    // hiddenVisibility is View.INVISIBLE or View.GONE and applies to every view hidden here.
+    // tvRecordTime and the player are left to the caller.
+    private fun resetRecordViews(hiddenVisibility: Int) {
+        timer?.cancel()
+        ivRemove.visibility = hiddenVisibility
+        llRecordWave.visibility = hiddenVisibility
+        waveView.visibility = hiddenVisibility
+        ivRecord.setImageResource(R.drawable.ic_record_start)
+        tvRecordTips.text = getString(R.string.str_click_start_record)
+        ivRecord.isEnabled = true
     }
 
     // Hides the name editor and warning while recording and clears the stored "RECORD_PATH".
